When the coroutine running `pollQrCodeBindResult` is cancelled during the request, the cancellation is reported as an exception and the callback receives a failed bind result, although nothing failed. Cancelling the poll should simply end it: the cancellation reaches the calling coroutine, nothing is reported for it, and the callback is not invoked. Network, timeout and parse failures must still reach the callback as they do now.

`pollQrCodeBindResult` is a suspend function whose request and parsing sit in a `try` with a single `catch (e: Exception)`. On the JVM, coroutine cancellation is delivered as a `CancellationException`, which is a `RuntimeException`, so that clause takes it along with the real failures. The first thing the clause does is call `MethodCallLogger.logException`, and the header comment says that any exception in that step becomes a made-up failed response and still reaches the callback. A user who leaves the QR-code screen can therefore produce a bind failure that never happened. Swallowing the exception also means the coroutine carries on with work after it has been told to stop.

The fix is a separate clause for `CancellationException` ahead of the general one, which only rethrows. Order matters, because Kotlin takes the first matching clause and `Exception` would otherwise win. I could test the type inside the existing handler instead, but the check would have to come before `logException` to keep cancellations out of the monitor, and a separate clause makes that plain. Narrowing `Exception` to a list of network and parse types is worse: any type I forgot would escape, and the callback would be lost for a genuine failure. I import the class from `java.util.concurrent`, since the coroutine type on the JVM is an alias of it.

Take a poll cancelled while it waits, with the request throwing `CancellationException("Job was cancelled")`. At present that exception is passed to `logException` and the callback gets a failed response. With the new clause it leaves the function unchanged, nothing is reported here, and the callback stays silent. For `SocketTimeoutException("timeout")` the new clause does not match, so the exception still enters the general handler and goes through the same reporting and fallback as before.

Callers can notice one difference: the callback is no longer guaranteed to run. The header comment promises it on both paths, so that sentence has to change, and I want the contract stated on the function itself, next to the `callback` parameter. Two limits remain. If `NetworkClient` blocks and ignores cancellation, no `CancellationException` arises at this point and the poll finishes as it does today. If it applies a coroutine timeout internally, that timeout would also be a `CancellationException` and would now be rethrown. Timeouts probably arrive as `SocketTimeoutException`, but this still has to be checked.

A test should make the request throw `CancellationException` and assert that the same exception comes out of the function, that the callback is never called, and that `logException` receives nothing. A second case should throw `SocketTimeoutException` and assert that the callback is called exactly once with a failed response, so that the new clause cannot quietly grow to cover real errors.

@@ -2,8 +2,9 @@
  * Polls the server once for the outcome of a phone QR-code bind and hands the result to a
  * callback. It builds a PhoneVerificationPollBindApi request from the phone token and auth code
  * and sends it as a GET to the URL that UrlConfig picks. The JSON reply is parsed into
- * PhoneVerificationPollBindResp. Any exception in that step is logged and turned into a made-up
- * failed response, so the callback is reached on both paths.
+ * PhoneVerificationPollBindResp. A failure in that step is logged and turned into a made-up
+ * failed response, so the callback is reached whether the request succeeds or fails. Cancellation
+ * is not a failure: it is rethrown to the calling coroutine and the callback is not reached.
  */
 package com.tencent.qqmusic.qplayer.openapi
 
@@ -19,7 +20,15 @@
 import com.tencent.qqmusic.qplayer.openapi.network.login.PhoneVerificationPollBindResp
 import com.tencent.qqmusic.sdkmethodmonitor.MethodCallLogger
 import java.net.SocketTimeoutException
+import java.util.concurrent.CancellationException
 
+/**
+ * Asks the server once whether the QR-code bind has gone through.
+ *
+ * [callback] receives the encrypted payload on success and an error response when the request or
+ * the parsing of its reply fails. If the request is cancelled, the [CancellationException] is
+ * thrown to the caller and [callback] is not called.
+ */
 internal suspend fun pollQrCodeBindResult(
     phoneToken: String,
     authCode: String,
@@ -43,6 +52,11 @@
             ),
             PhoneVerificationPollBindResp::class.java
         )
+    } catch (e: CancellationException) {
+        // The caller has stopped polling, so there is no bind result to report. This clause must
+        // stay ahead of the general one, which would log the cancellation and turn it into a
+        // failed response.
+        throw e
     } catch (e: Exception) {
         MethodCallLogger.logException(
             e,
